The paging checks for the stub server are too weak to trust. The new-albums check asks for two rows at an offset where only one is left, so a stub that ignores the limit still passes. The playlist search asks for one result but never checks how many come back, and only the first page of the data-service library is ever read. Please make the tests prove that page sizes are honoured and that consecutive pages join into the whole list with nothing skipped, repeated or reordered. Keep every existing check.

The stub exists so that clients can be exercised against it, and a client that scrolls a list relies on one property above all: asking for one page after another yields the whole list once, in order. I want the tests to state that property, because at present they only touch its edges.

The clearest gap is the new-albums check. It requests limit=2 and offset=5, expects one album, and expects a totalCount of 6. Six minus five is one, so only one row can be left at that offset whatever the limit says. A stub that dropped the limit entirely and returned everything from the offset onwards would give the same single row and the same total.

An off-by-one at the end of a page slips through for the same reason. Suppose the stub served limit plus one rows. At offset 5 the extra row does not exist, so the reply still holds one album and the check passes. At offset 0 with limit 2 that stub would return three albums, and the next page, at offset 2, would begin with the third one again. The present lines never ask for a page that has a neighbour after it.

The playlist search has a similar hole. It sends limit=1 with a descending name sort and reads element 0 of the result. The name of that element shows that the sort and the private flag work, but nothing looks at the size of the list. A reply holding every playlist the member has would satisfy it just as well.

The data-service library is a little better covered. The page from start=0 to end=1 must contain alb.201 and must not contain alb.203, while the total stays at 2, so the upper bound does matter there. What is missing is the second page: a stub that ignored start and always served from the beginning would pass, since start is only ever zero.

For the new albums I prefer a walk over a handful of extra fixed requests. A small helper starts at offset 0, steps by the limit, and stops once the offset reaches the reported total. On each page it compares the row count with the smaller of the limit and the rows still left, then collects the ids. The test reads the list once with limit 7, which is more than the six albums, and requires the walks in pages of 1, 2, 4 and 6 to produce exactly the same sequence.

Pages of 4 show how the arithmetic works out. At offset 0 the helper expects four rows, at offset 4 it expects the smaller of 4 and 2, which is two, and then the offset becomes 8 and the walk ends. With the limit ignored, the first request returns six rows against an expected four, and the failure names the path that was asked for. The size of 6 covers the exact fit, where the walk must stop after one request and not go looking for an empty page.

The loop trusts totalCount to decide when to stop, so I have to be sure a wrong total cannot hide a fault. If the stub reported the size of the page in place of the size of the list, a walk in pages of 2 would see a total of 2 and stop with two ids, and the comparison with the six-item list would fail. The loop also always ends for a fixed total, because the offset grows by the limit each time and every limit used is positive.

Comparing the joined lists is stronger than comparing their lengths. A boundary that repeats one album and skips another can keep the count at six, yet the sequence differs from the full read. I also check that the full read holds six distinct ids, because otherwise the reference list itself might contain a repeat. I list no ids in the test, since that would tie a paging check to the catalog's contents and order for no gain.

For the playlists, a size check alone is only worth something if there is more than one playlist to return. I do not want to rest that on whatever the member happens to start with, so the test creates a second private playlist first, whose name sorts just below the existing one in descending order. Then limit=1 must give exactly one row, and that row must still be the original. The spare is deleted straight afterwards with the expected 204, so the test leaves nothing extra behind on the shared server.

I stop short of walking the playlist search page by page. The request here carries a limit but no offset, and whether that path accepts one still has to be checked. Asserting something about a parameter the stub may not support would be inventing a rule, whereas the limit is already part of the request being made.

For the library I reuse the first page already fetched and ask for start=1 to end=2. Each page must hold one album, the second must still report a total of 2, and the two joined must equal a single request for 0 to 2. A stub that ignored start would answer the second request with alb.201 once more, either alone or alongside the other album, and the size or distinctness check would catch it. I leave ranges beyond the end alone, since nothing here says what they should do.

Those replies are XML that the test examines with plain string checks, and I keep to that spirit. A short pattern picks out the text of id elements that begin with alb. and end in digits, in document order. A full XML parser would need more setup than the question deserves, and the prefix keeps ids of other kinds, should a page nest any, out of the comparison. It does assume that an album id appears once per listed album, which is probably so and should be confirmed by running the class.

No existing assertion goes away: the one-row check at offset 5, the total of 6, the name of the first playlist and the checks on the first library page all remain as they are. The album walk and the library reads change nothing on the server, so they add no dependence on the order in which the tests run. The opening comment describes the helpers that build requests and read replies, so it gains a mention of the two that turn paged replies into id lists.

@@ -3,7 +3,9 @@
  * sign-in and token reuse, per-member playlist writes, catalog search and paging, and data-service
  * library writes keyed by a guid header. Each test builds requests with call (JSON or form body
  * plus an optional bearer token) or xml (an optional guid header only), and read turns every
- * response into a Reply of status and body. The static base URL links them, so startServer must
+ * response into a Reply of status and body. newAlbumIds and albumIds turn paged replies into lists
+ * of album ids, so that pages can be joined and compared with the whole list. The static base URL
+ * links the requests, so startServer must
  * run before any request.
  */
 package stubs.server;
@@ -19,8 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,10 +93,20 @@
         assertEquals(200, created.status);
         String id = (String) Store.list(Json.parseObject(created.body).get("playlists")).get(0).get("id");
 
-        // With alpha_desc and limit=1, "Zz Secret" comes back first, showing that
-        // include_private=true lists the new private playlist.
+        // A second playlist that sorts just below the first, so that limit=1 has something to
+        // leave out.
+        Reply second = call("POST", "/me/library/playlists", ada, "application/json",
+                "{\"playlists\":{\"name\":\"Zy Spare\",\"privacy\":\"private\",\"tracks\":[{\"id\":\"tra.303\"}]}}");
+        assertEquals(200, second.status);
+        String spare = (String) Store.list(Json.parseObject(second.body).get("playlists")).get(0).get("id");
+
+        // With alpha_desc and limit=1, "Zz Secret" comes back first and alone, showing that
+        // include_private=true lists the new private playlist and that limit is honoured.
         String mine = call("GET", "/me/search/playlists?sort=alpha_desc&include_private=true&limit=1", ada, null, null).body;
-        assertEquals("Zz Secret", Store.list(Json.parseObject(mine).get("playlists")).get(0).get("name"));
+        List<Map<String, Object>> listed = Store.list(Json.parseObject(mine).get("playlists"));
+        assertEquals(1, listed.size());
+        assertEquals("Zz Secret", listed.get(0).get("name"));
+        assertEquals(204, call("DELETE", "/me/library/playlists/" + spare, ada, null, null).status);
         // Another member gets 404, not 403, so someone else's playlist looks absent rather than
         // forbidden.
         assertEquals(404, call("GET", "/me/library/playlists/" + id, ben, null, null).status);
@@ -117,6 +133,16 @@
         Map<String, Object> page = Json.parseObject(call("GET", "/albums/new?limit=2&offset=5", null, null, null).body);
         assertEquals(1, Store.list(page.get("albums")).size());
         assertEquals(6L, Store.map(page, "meta").get("totalCount"));
+        // Offset 5 can only ever leave one album, so the page above says nothing about limit.
+        // Walking the list in several page sizes shows that pages are full and that each starts
+        // where the one before it ended.
+        List<String> whole = newAlbumIds(7);
+        assertEquals(6, whole.size());
+        assertEquals("an album is listed twice", 6, new HashSet<>(whole).size());
+        // Pages of 1, 2 and 6 fit the list exactly; pages of 4 leave a short last one.
+        for (int limit : new int[] {1, 2, 4, 6}) {
+            assertEquals("pages of " + limit, whole, newAlbumIds(limit));
+        }
         assertEquals(400, call("GET", "/albums/new?limit=x", null, null, null).status);
         // One unknown id in a comma-separated list fails the whole request with 404.
         assertEquals(404, call("GET", "/albums/alb.201,alb.999", null, null, null).status);
@@ -134,6 +160,16 @@
         assertTrue(albums.contains("<totalCount>2</totalCount>"));
         assertTrue(albums.contains("<id>alb.201</id>"));
         assertFalse(albums.contains("alb.203"));
+        // The second page takes up where the first one stops, under the same totalCount, and the
+        // two joined are what a single request for the whole range returns.
+        String rest = xml("/getAlbumsInLibraryMobile.xml?start=1&end=2", guid);
+        assertTrue(rest.contains("<totalCount>2</totalCount>"));
+        assertEquals(1, albumIds(albums).size());
+        assertEquals(1, albumIds(rest).size());
+        List<String> joined = new ArrayList<>(albumIds(albums));
+        joined.addAll(albumIds(rest));
+        assertEquals("an album is on both pages", 2, new HashSet<>(joined).size());
+        assertEquals(joined, albumIds(xml("/getAlbumsInLibraryMobile.xml?start=0&end=2", guid)));
         assertTrue(xml("/removeAlbumFromLibrary.xml?albumId=alb.202", guid).contains("<status>error</status>"));
     }
 
@@ -194,6 +230,46 @@
             }
         }
         return read(connection);
+    }
+
+    /**
+     * Walks /albums/new from offset 0 in steps of limit until totalCount is reached, and returns
+     * the album ids in the order they were served. Every page must be full, except that the last
+     * one holds whatever is left.
+     */
+    private static List<String> newAlbumIds(int limit) throws IOException {
+        List<String> ids = new ArrayList<>();
+        int offset = 0;
+        long total;
+        do {
+            String path = "/albums/new?limit=" + limit + "&offset=" + offset;
+            Reply reply = call("GET", path, null, null, null);
+            assertEquals(path, 200, reply.status);
+            Map<String, Object> page = Json.parseObject(reply.body);
+            List<Map<String, Object>> albums = Store.list(page.get("albums"));
+            total = (Long) Store.map(page, "meta").get("totalCount");
+            assertEquals(path, Math.min(limit, total - offset), albums.size());
+            for (Map<String, Object> album : albums) {
+                ids.add((String) album.get("id"));
+            }
+            offset += limit;
+        } while (offset < total);
+        return ids;
+    }
+
+    /** An id element holding an album id; ids with another prefix do not match. */
+    private static final Pattern ALBUM_ID = Pattern.compile("<id>(alb\\.\\d+)</id>");
+
+    /**
+     * The album ids in a data-service reply, in document order and with any repeats kept.
+     */
+    private static List<String> albumIds(String xml) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = ALBUM_ID.matcher(xml);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
     }
 
     private static Reply read(HttpURLConnection connection) throws IOException {
